The relative position converter handles exactly one keyword at a time. A value that lists several positions, such as "above lower", cannot be parsed as a whole, and there is no matching way to write several positions back out as keywords. Callers must split and join these lists themselves. The converter should read and write space-separated keyword lists, following the same rules it already uses for single keywords.

Today the converter has two halves. One is toKeyword, which maps a RelativePosition code from 0 to 4 to one of "below", "level", "above", "higher" and "lower", and throws ArgumentException2("value") for any other code. The other is tryParse, which runs the string through Strings.normalize, looks up its index in the keyword table, and writes the matching constant into outValue[0]. Both work on exactly one keyword. A string like "above lower" is looked up whole, and unless normalize does more than I expect, that lookup misses, so tryParse returns false. There is also no way to format an array of positions. Any caller that handles position lists has to split, loop and join by hand, and that code ends up repeated in every such caller.

I plan to add two public methods next to the single-value ones: toKeywordList, which takes a RelativePosition array, and tryParseList, which writes its result through a RelativePosition[][] out parameter, the same out-array style tryParse uses. I considered teaching tryParse itself to accept several words, but its out slot holds a single RelativePosition, and the tryParseObject override depends on that one-value contract. Changing it would alter what the registered handler returns for the inputs it gets today. Separate methods leave every existing path as it is.

Both new methods build on the existing ones rather than copy the switches. toKeywordList calls toKeyword for each element and joins the results with a single space, so an unknown code still throws ArgumentException2("value") and a null element still fails on getValue. tryParseList trims the input, splits it on runs of whitespace and hands each word to tryParse, so each word gets the same normalization and table lookup as a single keyword, and any later change to the keyword table carries over. The method fills a fresh result array, and only when every word matches does it put that array into outValue[0] and return true. On a miss it returns false and leaves outValue untouched, which matches what tryParse promises.

For edge cases: a blank or all-whitespace string returns false rather than an empty list, because an empty position list is almost certainly a mistake in the source text. A null string throws a NullPointerException from trim. That is no worse than what tryParse probably does with null today. An empty array passed to toKeywordList gives an empty string. Leading and trailing spaces, and several spaces between words, are accepted. No other part of the file needs to change, and the registry keeps creating the converter the same way.

Examples: "above lower" gives false from tryParse today; tryParseList gives [ABOVE, LOWER]. "  below   higher " gives [BELOW, HIGHER]. "above sideways" gives false and leaves outValue alone. Formatting [LEVEL, HIGHER] gives "level higher". Tests should cover a round trip of all five keywords in one list, a single-word list, a blank string, a list with one unknown word, and that a list with an invalid code throws ArgumentException2.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Formats several positions as one space-separated keyword list, for example LEVEL and HIGHER
+     * give "level higher". An empty array gives an empty string; each element follows toKeyword.
+     */
+    public String toKeywordList(RelativePosition[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(toKeyword(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * For example, "above" is index 2 and gives ABOVE. A miss returns false and leaves outValue
      * untouched.
      */
@@ -71,6 +86,28 @@
         }
     }
 
+    /**
+     * Parses a whitespace-separated keyword list such as "above lower" into ABOVE and LOWER. Every
+     * word must match; a blank string or any miss returns false and leaves outValue untouched.
+     */
+    public boolean tryParseList(String str, RelativePosition[][] outValue) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String[] words = trimmed.split("\\s+");
+        RelativePosition[] result = new RelativePosition[words.length];
+        RelativePosition[] item = new RelativePosition[1];
+        for (int i = 0; i < words.length; i++) {
+            if (!tryParse(words[i], item)) {
+                return false;
+            }
+            result[i] = item[0];
+        }
+        outValue[0] = result;
+        return true;
+    }
+
     @Override
     public String formatValue(EnumValue value) {
         return toKeyword((RelativePosition) value);
